When someone signs up with an address that already has an email-and-password account, the sign-up screen only tells them that the address is taken. Most likely they own that account, yet they have to close the message, find the sign-in link and carry on from there by themselves. In that case the message should say that an account exists and let them either go straight to sign-in with the address already passed along, or return to the form to enter a different one. Conflicts with accounts of other kinds keep their present messages.

The gap is in checkEmailType. It knows "m", "f" and "g" as codes with their own wording, and its comment says that any other non-empty code gets a generic "taken" message. A password account is not among the codes the comment or the first branches single out, so a person who registered here earlier with the same address falls into that generic case. The message states the conflict and offers choosing a new address as the only next step.

That is the one conflict where this screen has an obvious next step. Someone typing their own address into a sign-up form that already knows it has most likely forgotten that they registered. The sign-in tip at loginTipsView already does what they need: it opens EmailLoginPopupActivity, passes the address when it is valid and finishes this screen. The two screens are already paired, since the sign-in screen can start this one too. What is missing is a way to take that route from the conflict itself.

I need to know which code means a password account. The payload that signUp builds holds the address under "n", the password under "d" and the value "p" under "t", so "p" is this client's own label for an address with a password. The lookup codes are single letters as well, and probably come from the same set. That should be checked against the service, but a wrong guess is harmless: the new branch would never match, and every other code would go where it goes today.

Because the same letter now matters in two places, I want it to have a name. CREDENTIAL_TYPE_PASSWORD holds "p" and is used both for the "t" entry and for the comparison in checkEmailType. The payload stays exactly as it is, since the constant has the same value as the literal it stands in for. The benefit is that a reader can see that the letter sent at sign-up and the letter recognised at lookup are meant to be the same thing.

I considered offering sign-in for every conflict, and decided against it. The messages for "m" and "f" name another provider, and sending those people to a screen for email and password would probably lead them to a form they cannot complete. An unknown code has the same problem, because I cannot tell which route would work for it. So only the password code gets the choice, and the remaining branches keep their order and their texts.

For the dialog itself, showDialog takes only a text, so it has no place for two actions. The class behind it may support a second button, but I would have to guess at its methods. The platform AlertDialog.Builder gives a title, a message and two labelled buttons with known behaviour, and it needs only two imports. The cost is that this dialog may look a little different from the others on the screen. I accept that in exchange for not relying on an interface I have not confirmed.

The positive button has to do the same as the sign-in tip, so I move that behaviour into openSignInPage and let both call it. The alternative is to copy the Intent code into the dialog listener, and then the address check and the finish call could drift apart. The tip still reads the trimmed field at the moment of the tap, still hands over only an address that TrusperUtils.checkEmail accepts, and still replaces this screen and does not stack another on top.

The negative button should do more than close the dialog. A person who picks another address wants to type it next, so I move focus to editEmail and select its text, and the first keystroke then replaces the old address. Nothing is cleared, so an accidental tap loses no input. The names and both passwords are left alone too, which matters because retyping a whole form over one conflicting field would be tiresome.

Take ann@example.com with the lookup answering "p". Under the present lines, neither the "m" nor the "f" comparison matches, and the comment puts the code in the generic "taken" case. Under the new lines the first comparison matches and the dialog reads "You already have an account with ann@example.com. Would you like to sign in instead?". Tapping Sign In opens EmailLoginPopupActivity with that address under Constants.INTENT_EMAIL and finishes the sign-up screen. Tapping Use Another Email leaves the form open with the address selected.

Take the same address with the answer "f". Today it reaches showDialog with the R.string.email_be_used text filled in with "FB" and the address. Under the new lines the comparison with "p" fails first, then the one with "m", and the "f" branch makes the same call with the same arguments. An empty type still does nothing in this method, because the check around the branches is unchanged.

The dialog uses the address that was handed to checkEmailType, not the current content of the field. The lookup takes time, and the address it was made for is the one the answer describes. If I read editEmail again, the message could name an address that nobody has asked the server about. The same value goes on to openSignInPage, so what the dialog names and what the sign-in screen receives cannot differ.

Because the answer arrives later, the person may have left the screen by then. showSignInDialog therefore returns at once when the activity is finishing, as a dialog on a closing window can fail. Dismissing it with the back key runs neither listener, so the form simply stays as it was. I do not pass the typed password to the sign-in screen: it was chosen for a new account and may well not be the one the existing account uses.

Two comments would become wrong and have to follow. The description at the top of the class says a conflict is explained in a dialog or signUp is called, and there is now a third outcome. The comment on checkEmailType lists what each code leads to and would otherwise still place the password code in the generic case. I keep the button labels and the message as plain strings in the class, because new string resources would mean touching other files.

A test should pin down the branching first: "p" brings up the two-button dialog with the address in its message, while "m", "f" and an unknown letter such as "x" still produce a single text. It should then press each button, expecting the sign-in Intent with the address and a finishing activity on one side, and an open form with focus in the email field on the other. For the tip, one valid and one half-typed address are enough to show that only the valid one is passed along. Last, the payload should still have "p" under "t".

@@ -2,13 +2,16 @@
  * Collects a first name, last name, email and a password typed twice to create an account, shown
  * either as a popup or as a full page. A shared text watcher keeps the submit button enabled only
  * while all five fields are non-blank. Pressing it runs local checks, then asks LoginService which
- * credential type already owns the email, and either explains the conflict in a dialog or calls
- * signUp. signUp packs the details into JSON and opens EmailVerificationFragment with request code
+ * credential type already owns the email. If none does, it calls signUp; if a password account
+ * does, it offers to open the sign-in screen with that email; any other owner is explained in a
+ * dialog. signUp packs the details into JSON and opens EmailVerificationFragment with request code
  * 1000, whose registered callback saves the login details and closes this screen. The email and
  * popup flags come from the launching Intent and are read before super.onCreate.
  */
 package com.syvemex.truspertips.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,12 @@
 
 public class EmailSignUpPopupActivity extends BasicPopupActivity
 {
+    /**
+     * Credential code of an account that signs in with email and password; signUp sends it, and
+     * checkEmailType compares the looked-up code with it.
+     */
+    protected static final String CREDENTIAL_TYPE_PASSWORD = "p";
+
     protected EditText editFirstName, editLastName, editEmail, editPassword, editPassword2;
     protected Button button;
     protected TextView loginTipsView;
@@ -222,17 +231,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(), EmailLoginPopupActivity.class);
-                String curEmail = editEmail.getText().toString().trim();
-                // The email goes to the sign-in screen only if it passes TrusperUtils.checkEmail,
-                // so a half-typed address is not carried over.
-                if (TrusperUtils.checkEmail(curEmail)) {
-                    intent.putExtra(Constants.INTENT_EMAIL, curEmail);
-                }
-                startActivity(intent);
-                // Finishing here replaces this screen with the sign-in screen instead of stacking
-                // them.
-                finish();
+                openSignInPage(editEmail.getText().toString().trim());
             }
         });
 
@@ -376,14 +375,65 @@
     }
 
     /**
-     * Maps a one-letter credential code to the provider named in the message, for example "f"
-     * gives "FB"; any other non-empty code gets a generic "taken" message, and an empty code shows
-     * nothing.
+     * Opens the sign-in screen in place of this one. The email is handed over only if it passes
+     * TrusperUtils.checkEmail, so a half-typed address is not carried over.
+     */
+    protected void openSignInPage(String curEmail)
+    {
+        Intent intent = new Intent(getActivity(), EmailLoginPopupActivity.class);
+        if (TrusperUtils.checkEmail(curEmail)) {
+            intent.putExtra(Constants.INTENT_EMAIL, curEmail);
+        }
+        startActivity(intent);
+        // Finishing here replaces this screen with the sign-in screen instead of stacking
+        // them.
+        finish();
+    }
+
+    /**
+     * Tells the user that a password account already uses the email, and lets them either sign in
+     * with it or go back to the form to type another one.
+     */
+    protected void showSignInDialog(final String email)
+    {
+        // The lookup answers later, so the screen may already be closing.
+        if (getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.hint));
+        builder.setMessage("You already have an account with " + email + ". Would you like to sign in instead?");
+        builder.setPositiveButton("Sign In", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openSignInPage(email);
+            }
+        });
+        builder.setNegativeButton("Use Another Email", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The old address is selected, not cleared, so typing replaces it but an
+                // accidental tap loses nothing.
+                editEmail.requestFocus();
+                editEmail.selectAll();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Decides what the user sees for a one-letter credential code. A password account leads to
+     * the offer to sign in; a known provider is named in the message, for example "f" gives "FB";
+     * any other non-empty code gets a generic "taken" message, and an empty code shows nothing.
      */
     protected void checkEmailType(String type, String email)
     {
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("m")) {
+            if (type.equals(CREDENTIAL_TYPE_PASSWORD)) {
+                showSignInDialog(email);
+            } else if (type.equals("m")) {
                 showDialog(getString(R.string.email_be_used, "mobile", email, "mobile"));
             } else if (type.equals("f")) {
                 showDialog(getString(R.string.email_be_used, "FB", email, "FB"));
@@ -435,7 +485,7 @@
         try {
             userInfoJsonObj.put("n", email);
             userInfoJsonObj.put("d", password1);
-            userInfoJsonObj.put("t", "p");
+            userInfoJsonObj.put("t", CREDENTIAL_TYPE_PASSWORD);
             bodyJsonObj.put("c", userInfoJsonObj);
             bodyJsonObj.put("dt", "a");
             bodyJsonObj.put("fn", firstName);
